Status events can only be built with the fixed type `sms-state`. Code that reports the delivery state of a non-SMS message, such as an MMS sent as an MT, has no factory way to build a matching event. It has to hand-write the XML or edit the type afterwards.

The factory should let the caller choose the event type when creating a status message. A call that does not choose must still produce exactly today's `sms-state` event.

Today `createMessageStatus(String id)` assembles the event markup in a `StringBuffer`, and the head always gets `<type ref="sms-state"/><info/>`. MT messages, by contrast, already carry a caller-chosen type: `createMessageMt("mt1", "mms", null)` is a real call in the program. So an MMS MT can be created, but its state report is always labelled as an SMS state. The gap is simply that the type ref is a literal rather than a parameter.

I will add a second `createMessageStatus` that takes the event type alongside the id. The existing one-argument method will delegate to it with null, and null will mean `sms-state`. I prefer this over changing the existing signature, because current callers pass only the id and must keep compiling and getting the same document. I also prefer it over letting callers patch the type on the returned formatter, because the factory is the one place that knows the minimal structure of each message kind.

The type will be inserted into the markup verbatim, the same way `createMessageMt` and `createResponseMessage` insert their `type`. A value containing `"`, `<` or `&` therefore breaks the parse, and the catch turns that into a `MessageFormatterException`, exactly as for the other builders. An empty string is not null, so it yields `ref=""`. That is the caller's explicit choice, and I will not silently replace it.

Nothing about recognition changes. The root stays `event`, which is all `messageStatusPath` checks, so re-parsing a status event of any type still gives a `MessageStatusFormatter`. The comment beside the type line currently says the ref is fixed to `sms-state`, so it must be corrected to describe the chosen type. The javadoc of the old method should also state that its type is `sms-state`.

For example, `createMessageStatus("e1")` produces `<type ref="sms-state"/><info/>` in the head both before and after the change, with the same error message on failure. The new `createMessageStatus("e1", "mms-state")` produces `<type ref="mms-state"/><info/>`, and `createMessageStatus("e1", null)` is identical to the one-argument form.

A test should cover three things:
- The one-argument call still yields `sms-state`.
- An explicit type appears in the head's type ref.
- Feeding the `toString()` of a custom-typed event back through `createMessageFormatter` returns a `MessageStatusFormatter`.

@@ -271,11 +271,27 @@
 
 	/**
 	 * Crea un formateador para un mensaje de estado (evento SMS).
+	 * El tipo del evento es sms-state.
 	 * @param id el identificador del mensaje MT con estado pendiente.
 	 * @throws MessageFormatterException en caso de generar un error en el formato.
 	 */
 	public static MessageStatusFormatter createMessageStatus(String id)
 		throws MessageFormatterException {
+		return createMessageStatus(id, null);
+	}
+
+	/**
+	 * Crea un formateador para un mensaje de estado con el tipo de evento indicado,
+	 * por ejemplo para reportar el estado de un mensaje MMS.
+	 * @param id el identificador del mensaje MT con estado pendiente.
+	 * @param type el tipo del evento de estado; si es null se usa sms-state.
+	 * @throws MessageFormatterException en caso de generar un error en el formato.
+	 */
+	public static MessageStatusFormatter createMessageStatus(String id, String type)
+		throws MessageFormatterException {
+		// A null type keeps the SMS state event. The type is inserted verbatim, like the
+		// type of the other messages.
+		String eventType = (type != null) ? type : "sms-state";
 		Date ts = new Date();
 		StringBuffer messageBuf = new StringBuffer();
 		try {
@@ -284,8 +300,8 @@
 				append(ts.getTime()).append("\">");
 				messageBuf.append("<head>");
 				// The root is event, which is what messageStatusPath matches. The type ref is
-				// fixed to sms-state, and body/status starts empty.
-				messageBuf.append("<type ref=\"sms-state\"/><info/>");
+				// the chosen event type, and body/status starts empty.
+				messageBuf.append("<type ref=\"").append(eventType).append("\"/><info/>");
 				messageBuf.append("</head>");
 				messageBuf.append("<body><status></status></body>");
 			messageBuf.append("</event>");
